In `OptionsViewModel`, the IP, package list and proxy list commands each carry their own copy of the same failure response. A change to how a failed request is shown therefore has to be made three times. The proxy list command also mixes the decoding of a server entry into its success callback, where `it` means two different things and a comment has to explain which is which. Please remove the repetition and make the proxy list callback easy to follow. Toasts, output text, log entries and their order must stay exactly as they are.

The failure callbacks of `getIpCommand`, `getPackagesCommand` and `getProxyListCommand` are identical to the character. Each shows a toast made of the word failed followed directly by `it.errCode`, and then puts `it.message` into `outputString`. Nothing in any of the three depends on which request failed. They express one rule, namely how this screen presents a failed request, and that rule should stand in one place.

The success callback of `getProxyListCommand` has a different problem. It parses the response, checks for servers, strips the `ss://` prefix, decodes Base64, converts the bytes to text, splits that text, logs the parts and builds the output string, all in one nested block. The `forEach` lambda uses the implicit `it` for a part, while the line after it uses `it` for the raw response. The present comment about `it` exists only because of that shadowing, so the code should stop needing it.

For the failures I add a private `showFailure` that takes the error code and the message, and each of the three callbacks passes `it.errCode` and `it.message` to it. I pass the two values instead of the error object because these callbacks never name the type of that object, and the helper needs nothing else from it. The code is only interpolated into a string, so `Any?` is enough for that parameter and does not tie the helper to a particular numeric type.

The message parameter is `String?`. The error object is probably an exception, whose `message` is nullable, and the present callbacks hand that value to `outputString.set` without a check. The helper does the same, so a missing message is treated as it is today. I do not substitute a default text, because that would change what the screen shows. The compiler will confirm that `set` accepts the nullable type.

For the decoding I add a private `decodeServer`, which takes one server entry and returns its text. It keeps the same `replace` call, the same `Base64.DEFAULT` flag and the same `decodeToString`. I considered `removePrefix`, which describes the intent better, but `replace` removes every occurrence of `ss://` and not only a leading one. A refactor should not alter that quietly, so `replace` stays.

I keep the logging of the parts in the callback and not in `decodeServer`, so the helper has no side effects and its name tells the whole story. Naming the lambda parameter `part` ends the shadowing, and the remaining `it` in the callback always means the raw response. A larger option would be one helper that wraps the whole request, but it would have to spell out the response type that the `apiService` calls return. It would also need a way to express three different success actions, which is more machinery than the repetition justifies.

Take a response whose `servers` list holds the single entry `ss://YTpiQGM6MQ==`. Under the present lines the prefix goes, the rest decodes to `a:b@c:1`, the parts `a`, `b`, `c` and `1` are logged one by one, and `outputString` becomes the raw response followed by `,decode: a:b@c:1`. Under the new lines `decodeServer` returns the same `a:b@c:1`, the same four parts are logged, and the output text is the same. For a failure with code 1001 and message `timeout`, both versions show the toast `failed1001` and set the output to `timeout`.

The edge cases follow from keeping the conditions as they are. With an empty `servers` list the block is still skipped, so `outputString` keeps its earlier text and only the raw response is logged by the line after the block. I keep `isNotEmpty()` with index 0 and do not switch to `firstOrNull`, because a null first entry would then be skipped silently instead of failing as it does now. An entry that is not valid Base64 still makes `Base64.decode` throw inside the success callback, before any part is logged and before the output is set.

Nothing outside the class has to change. `FragmentOptionsBindingImpl` casts its variable to `OptionsViewModel`, and `OptionsFragment` uses the class as its type argument. The three command properties keep their names, and both helpers are private. No new import is needed, since the code that moves uses only what the callbacks use already.

A test should pin down the observable results and not the helpers. With a faked service, a failure of each of the three commands should leave the error message in `outputString` and show a toast with the code. The proxy list command should produce the combined text for the entry above and leave an earlier output untouched when the list is empty. It should also cover a response with two servers, where only the first is decoded. `Base64` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -35,7 +35,7 @@
             request(
                 { apiService.getIp(JsonObject().toString()) },
                 { outputString.set(it) },
-                { toast("failed${it.errCode}"); outputString.set(it.message) }
+                { showFailure(it.errCode, it.message) }
             )
         }
     })
@@ -47,7 +47,7 @@
             request(
                 { apiService.getPackages(info) },
                 { toast("success"); outputString.set(it); LogUtils.e(it) },
-                { toast("failed${it.errCode}"); outputString.set(it.message) }
+                { showFailure(it.errCode, it.message) }
             )
         }
     })
@@ -58,24 +58,20 @@
             request(
                 { apiService.getProxyList(JSONObject().toString()) },
                 {
-                    val proxyBean = Gson().fromJson(it, ProxyListBean::class.java)
-                    if (proxyBean.servers.isNotEmpty()) {
-                        var str = proxyBean.servers[0].replace(oldValue = "ss://", "")
-                        val decodedBytes = Base64.decode(str, Base64.DEFAULT)
-                        var result = decodedBytes.decodeToString()
+                    val servers = Gson().fromJson(it, ProxyListBean::class.java).servers
+                    if (servers.isNotEmpty()) {
+                        val decoded = decodeServer(servers[0])
                         // The character class splits on ':', '|' or '@', so a decoded text such as
                         // method:password@host:port yields four parts, each logged on its own.
-                        val res = result.split(Regex("[:|@]"))
-                        res.forEach { LogUtils.e("$it") }
-                        // Outside the forEach lambda, it again refers to the raw response, so the
-                        // output shows the raw text followed by the decoded text.
-                        outputString.set("$it,decode: $result")
+                        decoded.split(Regex("[:|@]")).forEach { part -> LogUtils.e(part) }
+                        // The output shows the raw response followed by the decoded text.
+                        outputString.set("$it,decode: $decoded")
                     }
                     // With an empty server list, this log is the only effect, and outputString
                     // keeps its earlier value.
                     LogUtils.e(it)
                 },
-                { toast("failed${it.errCode}"); outputString.set(it.message) }
+                { showFailure(it.errCode, it.message) }
             )
         }
     })
@@ -115,4 +111,22 @@
             LogUtils.e(DeviceUtils.UDID)
         }
     })
+
+    /**
+     * Failure response shared by the commands that write to outputString: a toast with the error
+     * code, and the error message as the new output text.
+     */
+    private fun showFailure(errCode: Any?, message: String?) {
+        toast("failed$errCode")
+        outputString.set(message)
+    }
+
+    /**
+     * Removes "ss://" from a server entry and returns the text behind the remaining Base64.
+     * It neither logs nor changes outputString; that is left to the caller.
+     */
+    private fun decodeServer(server: String): String {
+        val encoded = server.replace("ss://", "")
+        return Base64.decode(encoded, Base64.DEFAULT).decodeToString()
+    }
 }
